The feature text of a test result holds several points separated by dashes, but this entity only hands it out as one raw string. Every screen that shows it has to pick it apart itself: one replaces each dash with a line break, another splits on the dash. Stray spaces and empty segments, such as one left by a trailing dash, leak onto the screen. Callers should be able to get the points as a clean list or joined with a separator of their choice, and to build the feature text from a list. The existing getter, setter and stored format must stay exactly as they are.

The class is a plain holder for one personality test result. Gson fills it from the server payload, and the result screen and the profile screen read it. Most fields are shown as they come. The feature field is different: it is a single string whose points are separated by "-". The only access is getFeature and setFeature, which pass the raw string through unchanged.

Because of that, the knowledge of the dash format lives in the screens rather than in the entity. One screen calls getFeature().replace("-","\n") to show one point per line. Another calls getFeature().split("-") and handles the array itself. Each caller repeats the separator literal and deals with the edge cases in its own way, or not at all. If the payload ever contains spaces around the dashes or a trailing dash, the replace approach shows leading spaces and a blank last line. The split approach leaves padded strings that the caller may or may not trim.

The natural home for this parsing is the entity itself. It owns the field, and every caller already reads the field through it. I add a public constant for the separator so that the format is named once. I add getFeatureList, which splits at the separator, trims each part and drops empty ones, keeping the original order. I add getFeatureText(String separator), which joins those clean points with whatever the screen wants, for example "\n". For the reverse direction I add setFeatureList, so code that builds a result locally does not need to hand-assemble dashes either.

I keep getFeature and setFeature untouched. Existing callers, and Gson's field-based mapping, see the same raw string as before. Nothing about the stored or transmitted format changes. The new constant is static, so Gson skips it by default and Java serialization does not write it. Adding it leaves both the JSON shape and the serialized form of the object as they were. The private helper that joins points is static as well, since it uses no instance state.

I considered returning a String[] from the list accessor, to mirror the split call one caller already makes. I prefer ArrayList<String>, which matches how getIdeal exposes its entries. For the setter I accept a List<String> so that callers can pass any list, which means importing java.util.List. Each call to getFeatureList builds a fresh list. Changing that list does not touch the stored feature text, unlike getIdeal, which hands out the stored list itself. That difference is deliberate, because the feature list is derived data.

Edge cases. When feature is null, getFeatureList returns a new empty list and getFeatureText returns an empty string, so a screen can call either one before the data is complete without crashing. By contrast, getFeature().replace(...) would throw on null. Blank segments vanish: a payload of "-" yields an empty list. For setFeatureList, a null list clears the field to null. Null or blank entries are skipped, and the rest are trimmed before joining. An entry that itself contains a dash cannot round-trip: it would come back as two points. That is inherent in the stored format, and I note it rather than invent an escaping scheme the server does not know about. A null separator passed to getFeatureText would be appended as the text "null" by StringBuilder. Callers pass literals, so I do not guard that.

Here is one example. Take feature as "热情 - 专一-". Today, replace("-","\n") gives "热情 \n 专一\n": a trailing space on the first line, a leading space on the second, and an empty third line. The existing split("-") gives ["热情 ", " 专一"]. Split drops the trailing empty string but keeps the padding. With the new accessors, getFeatureList gives ["热情", "专一"] and getFeatureText("\n") gives "热情\n专一". In the other direction, setFeatureList on [" 热情", null, "", "专一"] stores "热情-专一", and getFeature then returns exactly that string.

The header comment currently says every member is behind a plain getter and setter. That stays true, but it should mention that the feature text also has list-based access, so I reflow that paragraph. I also put a short comment on the feature field that names the separator.

The screens can move to the new accessors later. The profile screen's split and the result screen's replace would each become a single call. Switching them now is not part of this work, and their current calls keep compiling and returning the same values. I expect the result screen's replace to be the first candidate. There the blank trailing line probably matters most visually, but that still has to be checked against real payloads.

A test should pin down the following. A null feature gives an empty list and an empty string. Padding and empty segments are removed, and order is preserved. getFeatureText joins with the given separator and adds nothing at the ends. setFeatureList skips null and blank entries, trims the rest and joins with "-". A null list clears the field. A round trip from setFeatureList to getFeatureList returns the cleaned input. getFeature still returns the raw string set through setFeature, spaces and all.

@@ -1,7 +1,9 @@
 /*
  * Serves as a list item holding several strings, a list of Ideal entries and one Mbti object, each
- * behind a plain getter and setter. As a ListItem it returns itself as its data, a fixed layout
- * resource id as its view type and 0 from gettype, while CeShi_List returns 1.
+ * behind a plain getter and setter. The dash-separated feature text can also be read as a list of
+ * points, re-joined with another separator or set from a list. As a ListItem it returns itself as
+ * its data, a fixed layout resource id as its view type and 0 from gettype, while CeShi_List
+ * returns 1.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CeShi_JG implements Serializable, ListItem<CeShi_JG> {
 
@@ -40,7 +43,13 @@
     String label;
 
     String advice;
+    //特点，各条之间用 FEATURE_SEPARATOR 分隔
     String feature;
+
+    /**
+     * Separator placed between the points of the feature text.
+     */
+    public static final String FEATURE_SEPARATOR = "-";
     /**
      * Kept as an object here, while CeShi_List stores its mbti value as a plain string.
      */
@@ -60,6 +69,32 @@
         return feature;
     }
 
+    /**
+     * Splits the feature text at each FEATURE_SEPARATOR and returns the trimmed, non-empty points
+     * in their original order. Returns a new empty list when no feature text is set.
+     */
+    public ArrayList<String> getFeatureList() {
+        ArrayList<String> points = new ArrayList<>();
+        if (feature == null) {
+            return points;
+        }
+        for (String part : feature.split(FEATURE_SEPARATOR)) {
+            String point = part.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the feature points joined with the given separator, for example "\n" to show one
+     * point per line. Returns an empty string when no feature text is set.
+     */
+    public String getFeatureText(String separator) {
+        return joinPoints(getFeatureList(), separator);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -102,6 +137,32 @@
 
     public void setFeature(String feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Stores the given points as feature text joined with FEATURE_SEPARATOR, skipping null and
+     * blank points and trimming the rest. A null list clears the feature text.
+     */
+    public void setFeatureList(List<String> points) {
+        if (points == null) {
+            this.feature = null;
+            return;
+        }
+        this.feature = joinPoints(points, FEATURE_SEPARATOR);
+    }
+
+    private static String joinPoints(List<String> points, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String point : points) {
+            if (point == null || point.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(point.trim());
+        }
+        return builder.toString();
     }
 
     public void setHead_img(String head_img) {
